When a Restricted entity's magicule or EP drain is redirected to aura, the amount is used as given. A negative amount, NaN, or aura already below zero gives a negative or NaN drain. The Restricted entity then gains aura or is set to NaN, and the attacker loses aura or is corrupted. When the attacker is the source itself, the attacker's gain is silently overwritten. The redirect should only ever move a non-negative amount, no larger than the aura the source actually has. Both sides should end up consistent, so a bad input cannot create, destroy or corrupt aura.

The drain hook works out the amount to take from the Restricted entity in two steps. With percentage set, it multiplies the current aura by amount. Otherwise it takes amount as it is. It then clamps the result with Math.min(currentAP, drain). That clamp only bounds the drain from above. Nothing stops the drain from being negative, and nothing handles NaN. The aura itself is also assumed to be non-negative.

Consider a flat drain of -50 against 200 aura. Math.min(200, -50) is -50. The attacker goes through gainAP with -50 and loses 50 aura, which can push it below zero. The source is then set to 200 - (-50), which is 250. A NaN amount is worse. Math.min returns NaN, so both the attacker's aura and the source's aura become NaN. After that every later comparison against them quietly fails. With percentage set and aura already at -10, the base is negative too, and the same thing happens from the other direction.

There is a second, separate problem in the order of the writes. currentAP is read once. gainAP runs next, and it reads and writes the attacker's aura. Only then is the source written as currentAP - drain. If the attacker is the same entity as the source, the gain is applied first and then thrown away by a write based on the stale value. Take 200 aura and a drain of 50. gainAP sets the aura to 250, then setAura(150) overwrites it, so the entity ends at 150 and the credited gain never happened. Those two writes do not compose the way two separate operations would.

I want the drain to always land in the range from zero to the aura that is really available. I define the available aura as currentAP when it is positive and zero otherwise. I write it as a comparison rather than Math.max because Math.max(0, NaN) is NaN. The plain comparison maps a NaN aura to zero too. The percentage base uses this available value. For the lower bound I use the test !(drain > 0.0D), which catches negatives and NaN in one check, and in both cases the drain becomes zero. The existing Math.min then caps the drain at the available aura. A positive infinity still clamps to the full aura, as a huge flat amount does today.

When the drain comes out at zero, I skip both writes. That keeps an already-NaN or negative aura from being rewritten to the same bad value, and avoids marking storage dirty for nothing. The hook still cancels and returns true in that case. That is what it already does for a Restricted entity with no aura, and it keeps the magicule and EP pools untouched for these drain types. Changing the return value would change what every caller of drainEnergy sees, and that is not what this fix is about.

For the ordering I drain the source first and credit the attacker afterwards. gainAP reads the attacker's aura fresh, so when the attacker is the source the gain lands on the already-drained value. With 200 aura and a drain of 50, the entity goes to 150 and then back to 200. That is exactly what draining 50 and then gaining 50 means. For a separate attacker nothing changes apart from the order of the two writes. I also considered skipping the gain when attacker == source. That would be a new rule about self-drains that nothing in the code asks for, whereas reordering just makes the two existing operations compose.

gainAP gets a matching guard. If amount is not greater than zero, it returns before touching storage, so it can never take aura away. After the clamp in the hook this is redundant for the current caller. But gainAP's own comment promises that it adds aura, and the guard makes that promise hold on its own terms. I update the comment to say that non-positive and NaN amounts are ignored. I also update the header comment of the class so it says the drain is bounded by the aura the source has and never goes below zero. The comment about the attacker never gaining more than the source loses stays true, and now holds for negative inputs as well.

Nothing else in the file depends on these values. The ModifyVariable handlers for isOutOfEnergy are independent of the drain hook. The names replaceMagiculeDrain and gainAP stay, and so do their signatures. The existing percentage example, 200 aura with 0.25 draining 50, and the flat 500 clamped to 200, both give the same result as before.

A test should pin down the edge cases for a Restricted source. With 200 aura, a flat -50 should leave the source at 200 and the attacker unchanged. A NaN amount should leave both auras finite and unchanged. With percentage set against -10 aura, nothing should be written. A flat 50 with the source as its own attacker and a gain type other than NONE should end back at 200, and with NONE it should end at 150. In every case the hook should still report true and leave magicule untouched.

@@ -3,8 +3,9 @@
  * rewrite the AP and MP cost arguments of isOutOfEnergy at its head through
  * MysticismEnergyCostHelper, so every caller of that check sees modified costs. The drain hook
  * fires right after drainEnergy fetches the source's existence storage. For holders of Restricted
- * facing a magicule or EP drain, it takes the amount from aura instead, credits it to a living
- * attacker and returns true, so the original drain never runs.
+ * facing a magicule or EP drain, it takes the amount from aura instead, never less than zero and
+ * never more than the aura it has, credits that same amount to a living attacker and returns
+ * true, so the original drain never runs.
  */
 package io.github.Talvovo.mysticism.mixin;
 
@@ -69,24 +70,34 @@
         if (existence == null) return;
 
         double currentAP = existence.getAura();
+        // Aura at or below zero (or NaN) offers nothing to drain, and must not act as a negative
+        // base for percentage drains.
+        double availableAP = currentAP > 0.0D ? currentAP : 0.0D;
         // When percentage is set, amount is a fraction of current aura: with 200 aura, an amount
         // of 0.25 drains 50. A flat amount of 500 is clamped on the next step to the full 200,
         // which leaves aura at 0.
-        double drain = percentage ? currentAP * amount : amount;
+        double drain = percentage ? availableAP * amount : amount;
 
-        // Clamp drain to available AP
-        drain = Math.min(currentAP, drain);
+        // Clamp drain to available AP. A negative or NaN amount drains nothing, rather than
+        // raising this entity's aura and taking it from the attacker.
+        if (!(drain > 0.0D)) {
+            drain = 0.0D;
+        }
+        drain = Math.min(availableAP, drain);
 
-        // Gain AP for attacker
-        if (attacker instanceof class_1309 living) {
-            // The attacker receives the clamped amount, so it never gains more than the source
-            // loses.
-            gainAP(living, drain, gainType);
+        if (drain > 0.0D) {
+            // Drain AP first. If the attacker is the source itself, the gain below then lands on
+            // the drained value instead of being overwritten by a write based on the stale aura.
+            existence.setAura(currentAP - drain);
+            existence.markDirty();
+
+            // Gain AP for attacker
+            if (attacker instanceof class_1309 living) {
+                // The attacker receives the clamped amount, so it never gains more than the source
+                // loses.
+                gainAP(living, drain, gainType);
+            }
         }
-
-        // Drain AP
-        existence.setAura(currentAP - drain);
-        existence.markDirty();
         // Returning true cancels drainEnergy here, so a Restricted entity's magicule or EP pool is
         // not touched for these drain types.
         cir.setReturnValue(true);
@@ -95,10 +106,12 @@
 
     /**
      * Adds amount to the entity's aura with no cap. GainType NONE, or an entity without existence
-     * storage, gains nothing.
+     * storage, gains nothing. A non-positive or NaN amount is ignored, so this never takes aura
+     * away.
      */
     private static void gainAP(class_1309 entity, double amount, EnergyHelper.GainType type) {
         if (type == EnergyHelper.GainType.NONE) return;
+        if (!(amount > 0.0D)) return;
 
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence != null) {
